The floating player window sits wherever it is first placed and can't be moved. If it covers something the user needs, they can only close it. Worse, a finger dragged across it and lifted inside it counts as a tap and reports a window click. The window should follow the user's finger when dragged. A real tap should still report a click.

Today addView wraps the given view in a FrameLayout and attaches only an OnClickListener that forwards to onWindowClick. It then hands the frame to the WindowManager with TOP|LEFT gravity at the caller's x and y. Nothing ever calls updateViewLayout, so the window's position is fixed for its whole life. Because only a click listener is present, the frame's own touch handling decides what a click is. A finger that goes down on the window, slides, and comes up still inside the window's bounds fires onWindowClick. So an attempt to shove the window aside gets read as a request to act on it.

I want a touch listener on the frame that does both jobs. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it compares the raw delta against the platform touch slop from ViewConfiguration. Once either axis passes the slop it switches into dragging. It then writes start plus delta into the same LayoutParams and calls updateViewLayout. On ACTION_UP it calls performClick only if no drag happened, so the existing click listener still fires onWindowClick for a real tap. ACTION_CANCEL and anything else fall through without a click. The params object has to become final so the anonymous listener can capture it. No field is needed.

I considered intercepting in the click listener, or returning false from the touch listener to let the view handle clicks. Both leave the frame's pressed state and click detection out of step with moves I swallow. Handling the whole gesture in one listener and calling performClick myself is simpler and predictable. The close icon is a clickable child, so the frame dispatches to it first and it consumes its own touches. Tapping it still removes the window and reports onWindowClose, and touching it does not start a drag. The window keeps FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside it still reach the app. I don't clamp the position. The system probably keeps an application-type window attached to its parent, but that should be checked on a device.

Take a window added at x=100, y=200. The finger goes down at raw (150, 250) and moves to (190, 300), assuming the slop is smaller than these distances. Today the window stays at 100, 200, and lifting the finger inside it reports onWindowClick. With the change, the window lands at 140, 250, and lifting reports nothing. A tap that moves by less than the slop leaves the window where it is and reports onWindowClick exactly as before.

Callers need no changes. The addView signature, addCloseIcon, removeWindow and isShow are untouched, and the module's existing call order keeps working. The class comment describes only tap and close behaviour, so it should also say that dragging moves the window. A test should pin down three things: a sub-slop gesture yields exactly one onWindowClick and no movement, a long move updates x and y by the raw delta with no click, and the close icon still closes without dragging.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +15,9 @@
 
 /**
  * A floating window over the app, added through the WindowManager. It shows one view at the given
- * place and size; a tap on it reports onWindowClick. Its close icon, added once playback is
- * ready, removes the window and reports onWindowClose.
+ * place and size; a tap on it reports onWindowClick, and dragging it moves the window with the
+ * finger. Its close icon, added once playback is ready, removes the window and reports
+ * onWindowClose.
  */
 public class FloatWindow {
 
@@ -55,13 +58,52 @@
                 }
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, h,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(w, h,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = x;
         params.y = y;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mWindowView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        params.x = mStartX + (int) dx;
+                        params.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(mWindowView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mWindowManager.addView(mWindowView, params);
         isShow = true;
     }
